Cancelling a search leaves the progress dialog stuck on screen. Once a running search is cancelled, the task's result handler is never called, and that handler is the only place that closes the dialog. A cancelled search also still runs its network call and records the search in tracking if it has not started yet. If cancellation interrupts a call that is already running, the resulting failure is reported as an application error. A cancelled search should close the progress dialog and skip any search it has not started. An interruption caused by cancelling should not be reported as an error.

The task opens the fragment's progress dialog in onPreExecute and closes it again in onPostExecute with fragment.hideProgress(). Nothing else in the class closes it. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. The fragment keeps a searchTask field, which suggests it is meant to manage the running search, and cancelling is the natural thing to do with such a handle. When that happens, the dialog stays open with nothing left to close it.

The background side ignores cancellation completely. runSearch checks that the request is not null, checks the network, calls fragment.trackSearch and then starts VehicleInsuranceSearch.searchInsurance. It never asks isCancelled(). A task cancelled after its background work begins but before the search starts therefore still records a search and still goes to the network, and the result it produces is then thrown away. The catch block has a related problem. cancel(true) interrupts the worker thread, and a network call that is interrupted will probably throw. The catch block prints that throwable and, if the fragment still has an activity, passes it to MainActivity.reportError as if the search had failed on its own.

Here is one concrete case under the present lines. A plate search with mode 1 is running, and the fragment calls cancel(true). The interrupted call throws, the catch block reports it under "SearchTask" and "doInBackground", and runSearch returns null. AsyncTask then calls the inherited onCancelled, which does nothing. The dialog stays visible, no result is shown, and an error report exists for something the user chose to do. Under the new lines, the catch block sees isCancelled() is true and returns null without printing or reporting anything. The new onCancelled runs on the main thread and calls fragment.hideProgress(). The screen goes back to its normal state.

A second case is a cycle search that is cancelled before runSearch reaches the network check. Today it passes the check, tracks "Ciclomotori", performs the mode 3 search and sets the note, the description and the mode, and then the result is discarded. With the change, a new branch after the null check returns null as soon as isCancelled() is true. No tracking happens and no request is sent. onCancelled closes the dialog as before.

I put the isCancelled() branch directly after the null check and before the network check. A cancelled task then never calls AppUtils.isConnectedToNetwork and never builds the -11 result. It also never reaches trackSearch, so the tracking only records searches that were actually attempted. I do not add a second check between trackSearch and the search call. The gap between those two calls holds only a declaration and the branch on request.cycle, and the worst outcome there is one tracked search that is then interrupted, which the catch block now handles quietly.

The catch block checks isCancelled() first and returns null before printStackTrace. I considered checking the throwable's type for interruption instead. But the exception the insurance search throws when interrupted depends on its networking code, which may wrap it. Asking the task whether it was cancelled is exact and does not depend on how that code fails. Failures in a task that was not cancelled keep the path they have today: the stack trace, the guarded reportError call and a null result, which onPostExecute turns into the network error dialog.

For the override I choose onCancelled(SearchResult) over the no-argument onCancelled. It matches the typed onPostExecute and is the overload AsyncTask calls directly. It ignores the result it receives. After cancellation, a search that finished anyway should not show a vehicle, chassis or moped result, and it should not call onResultReady. The override calls fragment.hideProgress() without checking isAdded(). That matches onPostExecute, which also closes the dialog before that check, so the fragment's hideProgress is presumably already safe to call after detachment. That still has to be confirmed in the fragment.

Callers behave as before. SendSearchClickListener still executes a task with one request, and SearchFragment still constructs one with itself. The existing tests call onPostExecute with a -11 result and with null, and both still lead to showNetworkError because onPostExecute is unchanged. The class comment describes the lifecycle, so I extend it to cover the cancelled path. I also note in the new branch why returning null is harmless there: onCancelled, not onPostExecute, receives it.

A test should call onCancelled directly on a task built around a test fragment, with both null and a mode 1 result. It should check that hideProgress was called and that none of showVehicleResult, showChassisResult, showMopedResult, showNetworkError or onResultReady ran. A second test should cancel a task before its background work and run runSearch through doInBackground. It should confirm a null return, no trackSearch call and no search call. If the test fragment can make the search throw after cancel, a third check should confirm that reportError is not reached.

The change stays inside the task's own lifecycle. It does not touch the request fields or the values passed to the search. It does not change how modes route in onPostExecute, so the existing path for modes outside 1, 2 and 3 stays as it is.

@@ -2,7 +2,9 @@
  * AsyncTask that runs one search off the main thread. onPreExecute shows the fragment's progress
  * dialog, and doInBackground runs the search for the first request. onPostExecute hides the
  * progress and routes the result by mode to the fragment's show method. A null result and a rubato
- * of -11 both lead to the network error dialog.
+ * of -11 both lead to the network error dialog. A cancelled task skips any search it has not
+ * started yet, reports no error for a call that cancellation interrupted, and hides the progress
+ * in onCancelled, which AsyncTask runs instead of onPostExecute once the task is cancelled.
  */
 package org.zenvetia.controlloveicoli;
 
@@ -25,6 +27,10 @@
 			// Only the first request is read; onClick passes exactly one.
 			SearchRequest request = requests[0];
 			if (request == null) {
+				return null;
+			} else if (isCancelled()) {
+				// Cancelled before the search started: nothing is tracked or sent. onCancelled
+				// receives this null instead of onPostExecute, so no dialog follows from it.
 				return null;
 			} else if (!AppUtils.isConnectedToNetwork(fragment.getActivity())) {
 				// -11 marks a missing network connection
@@ -58,6 +64,11 @@
 				return result;
 			}
 		} catch (Throwable t) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the running call, so this failure is expected and not
+				// reported; onCancelled takes over from onPostExecute.
+				return null;
+			}
 			t.printStackTrace();
 			// The fragment may have been detached while the search ran.
 			if (fragment.getActivity() != null) {
@@ -93,6 +104,14 @@
 	}
 
 	@Override
+	protected final void onCancelled(SearchResult result) {
+		// Runs on the main thread in place of onPostExecute once cancel has been called, even if
+		// the search finished anyway. The result is dropped and only the progress dialog that
+		// onPreExecute opened is closed.
+		fragment.hideProgress();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		fragment.showProgress();
 	}
